The query for the game assist menu request is written as one long run of appends, with every key, equals sign, value and ampersand placed by hand. The final parameter has to be the one without a trailing ampersand, so adding or moving a parameter can silently join two of them together. Whether a value is URL-encoded is equally easy to miss. Please restructure how the query is assembled so that separators no longer depend on a parameter's position and encoding is an explicit choice per parameter. The address sent to the server must stay exactly the same.

Today getUrl builds the query in a single StringBuilder and spells out every piece: key, "=", value, "&". Five of the six pairs end with "&" and the sixth, the platform pair, deliberately does not, because the output of getCommonParams is appended straight after it. That rule lives only in a comment and in the absence of one call at the end of one line. Nothing in the structure of the code enforces it.

The weakness shows as soon as someone touches the list. Suppose a maintainer adds a lang pair with value en after the platform pair and follows the pattern of that last line. With a platform value of 1, the text becomes "=1lang=en", and the server would probably read the platform value as something else entirely. Moving the platform pair up has the same effect on whatever follows it. Neither mistake fails to compile or throws, so it would surface only as a strange server answer.

The cause is that the separator belongs to the end of a pair, so each pair has to know whether another one comes after it. I turn that round: a pair puts "&" in front of itself when the builder already holds something. The first pair finds an empty builder and writes none, and every later pair writes exactly one. Position stops mattering, and the last pair is no longer special. In the lang example the same addition now gives "=1&lang=en".

Encoding deserves the same treatment. Only the package name and the access token go through UrlUtil.encode at present, and the difference is buried in the middle of otherwise identical lines. I want two small helpers, appendEncodedPair and appendPlainPair, with the encoded one handing its result to the plain one. The choice is then the first word of each line. I do not encode everything uniformly, tempting as that is: it could change what is sent for the icon version or the app id, and the address has to stay as it is.

Another route would be to collect the pairs in a LinkedHashMap and join them at the end. That keeps the order, but it adds a container only to walk it once, and the encoding choice would still have to be made somewhere before the values go in. A StringBuilder with two helpers is closer to what is already here. I keep the helpers private and static, since they need nothing from the request, and put the list of parameters in its own method so that getUrl reads as three steps: own parameters, common parameters, base address.

As a worked example, take package com.example.game, token abc, icon version 3, app id 100 and platform value 1, and assume that encoding leaves those two strings alone. The present lines give "cmd=get_game_menu&pkg_name=com.example.game&access_token=abc&icon_version=3&openappid=100&" followed by the platform pair ending in "=1". The new lines give the same characters in the same order: five ampersands, none at the start and none at the end. The platform pair keeps the key literal it has today, passed through unchanged.

The plain helper takes its value as an Object, because the platform value is probably an int while the app id is probably a String. Appending an Object uses its string form, so a boxed 1 still prints as 1. A null app id still comes out as "openappid=null", just as appending a null String does now. That is not pretty, but changing it would alter what is sent, so I leave it. The calls that fetch the values also stay in their present order and stay outside the try block, so an exception from one of them still leaves getUrl as it does now.

The common parameters need care. They are appended with no separator from this side, so their text probably begins with its own "&"; that still has to be checked before anyone changes it. I must not send that text through the pair helper, and I move the remark about it next to the call, where it explains something. If getCommonParams throws, the error is logged and an empty string is returned, as before. The class comment also gains a sentence on how the query is put together.

The immersive icon module constructs this request with the platform and open id and sends it through the request manager. The constructor and public fields are untouched, so that keeps working. A test should pin the whole query for fixed inputs, character by character, including a token with a space or "&" in it to prove it is encoded exactly once. It should also check that the common parameters directly follow the platform value, and that an exception while building them still yields "".

@@ -3,7 +3,8 @@
  * failure into a GameMenuResponse for the optional callback. The constructor fixes the request
  * path and stores the platform, openId, access token and callback, which getUrl and the two result
  * handlers read later. onSuccess and onFailure each create a fresh response, so every delivery
- * carries only its own result.
+ * carries only its own result. getUrl assembles the query from single key=value pairs: each pair
+ * brings the separator it needs, and each parameter states whether its value is URL-encoded.
  */
 package app.icon.menu3;
 
@@ -19,6 +20,9 @@
 import com.tencent.ysdk.shell.framework.request.ResponseCallback;
 
 public class GameMenuRequest extends BaseRequest {
+
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     public ePlatform platform;
     public String openId;
@@ -58,23 +62,14 @@
 
     @Override
     public String getUrl() {
-        // Pairs are joined as key=value with '&' between them. The last fixed pair has no trailing
-        // '&', and getCommonParams' output is appended right after it with no separator added
-        // here.
         StringBuilder builder = new StringBuilder();
-        String pkgName = YsdkCore.getInstance().getContext().getPackageName();
-        builder.append("cmd").append("=").append("get_game_menu").append("&");
-        // Only the package name and access token are URL-encoded; icon version, app id and
-        // platform value are appended as they are.
-        builder.append("pkg_name").append("=").append(UrlUtil.encode(pkgName)).append("&");
-        builder.append("access_token").append("=").append(UrlUtil.encode(accessToken)).append("&");
-        builder.append("icon_version").append("=").append(FeatureManager.getInstance().getIconVersion()).append("&");
-        builder.append("openappid").append("=").append(YsdkCore.getInstance().getAppId()).append("&");
-        builder.append("").append("=").append(platform.val());
+        appendGameMenuParams(builder);
 
         // If building the common parameters throws, the error is logged and "" is returned instead
         // of a partial URL, so callers must be ready for an empty address.
         try {
+            // Appended exactly as returned, right after the last pair: no separator is added
+            // here.
             builder.append(getCommonParams(platform, openId));
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +78,37 @@
         }
         return getBaseUrl() + "?" + builder.toString();
     }
+
+    /**
+     * Appends the parameters that belong to this request itself, in the order they are sent.
+     */
+    private void appendGameMenuParams(StringBuilder builder) {
+        String pkgName = YsdkCore.getInstance().getContext().getPackageName();
+        appendPlainPair(builder, "cmd", "get_game_menu");
+        // Only the package name and access token are URL-encoded; icon version, app id and
+        // platform value are appended as they are.
+        appendEncodedPair(builder, "pkg_name", pkgName);
+        appendEncodedPair(builder, "access_token", accessToken);
+        appendPlainPair(builder, "icon_version", FeatureManager.getInstance().getIconVersion());
+        appendPlainPair(builder, "openappid", YsdkCore.getInstance().getAppId());
+        appendPlainPair(builder, "", platform.val());
+    }
+
+    /**
+     * Appends key=value with the value URL-encoded. The key is never encoded.
+     */
+    private static void appendEncodedPair(StringBuilder builder, String key, String value) {
+        appendPlainPair(builder, key, UrlUtil.encode(value));
+    }
+
+    /**
+     * Appends key=value with the value as it is. The separator goes in front of the pair, and only
+     * when the builder already holds something, so no pair depends on what follows it.
+     */
+    private static void appendPlainPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append(PAIR_SEPARATOR);
+        }
+        builder.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+    }
 }
